When the minute list of the time picker misbehaves, the log says nothing about it. A dimmed minute gives no hint of the time it was checked for, a full redraw does not say which setting caused it, and an hour outside the valid range is accepted silently and only fails later, while a row is being bound. Please make these situations traceable from the log: redraws, the restricted state of each row, clicks, and invalid hours or minutes. Routine messages must stay off by default, and what the picker shows, reports and throws must not change.

The adapter makes several decisions that are only visible as pixels. Each of the setters for `dateAndTimeLocale`, `minuteStep`, `restrictedTimeIntervals` and `hour` calls `notifyDataSetChanged()` when the value differs, and `bind` then picks `gm_gray40` or `gm_gray100` from `restrictedTimeIntervals.covers(...)`. None of this leaves a trace. If a minute is grey when it should not be, I cannot tell whether the hour, the intervals or the moment of the redraw is wrong.

The invalid hour is the more awkward case. The `hour` setter stores any `Int`, and the value is only validated when `bind` calls `LocalTime.of(hour, item)`. By then the stack trace most likely points into a layout pass, not at the code that assigned the hour. The `DateTimeException` message names the bad field and its value, but not the row or the other half of the time.

I want two levels of output. Redraws, row states and clicks are routine, so they go out at debug level behind `Log.isLoggable`, which is off for debug unless someone raises the level for the tag. An out-of-range hour is a warning at assignment, and a row that is about to fail is an error. Those two are not gated, because they describe a mistake that should show up in any log.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` rejects tags longer than 23 on Android versions before 8.0. I therefore use the shorter `TimePickerMinutes`, which is still easy to search for, and note the limit beside the constant so that nobody lengthens it to match the class.

For the redraws I route all four setters through one private function that logs the change and then calls `notifyDataSetChanged()`. The alternative is a log call in front of each notification, which repeats the same pair four times. The message comes in as a lambda to an inline function, so no string is built while debug output is off. For the intervals I log only the list sizes, because the lists may be long. The message says that the property changed, so a replacement of the same size does not read as if nothing happened.

For the invalid row I considered catching `DateTimeException` around the body of `bind` and rethrowing it, or rejecting bad hours in the setter with `require`. The second would change which exception callers get and when they get it. A plain range check at the top of `bind` that only logs is simpler: the existing `LocalTime.of` calls still run in the same order and throw what they throw today. The error line includes `minuteStep`, since the step probably determines how the minute items are generated elsewhere.

Inside `bind` I hold the full time and the result of `covers` in local values, so the colour, the row message and the click message all use the same answer, and `covers` still runs once per bind. The time is computed after the text is set, which keeps the present order. The click message uses the captured time on purpose. If `hour` changes and a click arrives before the row is rebound, the log then shows the time the row was bound for, not the new hour. The listener still receives `item`, including for restricted minutes.

Take `hour = 24` with a first item of 0. Today the setter accepts 24 and requests a redraw, and `bind` sets the text and then throws from `LocalTime.of(24, 0)`. With the new lines, the assignment warns that hour 24 is outside 0..23, `bind` logs "Cannot bind row 0: hour=24, minute=0" together with the step, and the same exception follows. For a valid case, take the hour going from 9 to 10 with item 30 in row 2 and an interval covering 10:30. Today the row simply turns grey. With debug enabled, the log reads "Refreshing all rows: hour 9 -> 10" and then "Row 2 shows 10:30, restricted=true".

Assigning an equal value stays silent, because the logging sits behind the same `oldValue != value` check as the redraw. An invalid hour assigned twice therefore warns once, but every row that is bound with it still logs its own error. `TimePickerView` creates the adapter with an empty constructor call, and that keeps working because neither the constructor nor any public property changes its signature.

A test should pin down that assigning 24 to `hour` produces a warning and no exception, that binding afterwards logs the error and still throws `DateTimeException`, and that a click on a restricted minute still reaches the listener. It should also check that no debug line appears at the default log level. Since `android.util.Log` is only a stub on a plain JVM, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package dk.talromex.screens.datetimes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,28 +32,34 @@
         set(value) {
             val oldValue = field
             field = value
-            if (oldValue != value) notifyDataSetChanged()
+            if (oldValue != value) refreshAllRows { "dateAndTimeLocale $oldValue -> $value" }
         }
 
     var minuteStep: Int = 15
         set(value) {
             val oldValue = field
             field = value
-            if (oldValue != value) notifyDataSetChanged()
+            if (oldValue != value) refreshAllRows { "minuteStep $oldValue -> $value" }
         }
 
     var restrictedTimeIntervals: List<BackendTimeInterval> = emptyList()
         set(value) {
             val oldValue = field
             field = value
-            if (oldValue != value) notifyDataSetChanged()
+            if (oldValue != value) refreshAllRows {
+                "restrictedTimeIntervals changed, ${oldValue.size} -> ${value.size} intervals"
+            }
         }
 
     var hour: Int = 0
         set(value) {
             val oldValue = field
             field = value
-            if (oldValue != value) notifyDataSetChanged()
+            if (oldValue != value) {
+                // Warn here, where the caller is still known; the exception only comes in bind.
+                if (value !in VALID_HOURS) Log.w(TAG, "hour $value is outside $VALID_HOURS, binding a row will throw")
+                refreshAllRows { "hour $oldValue -> $value" }
+            }
         }
 
     var onMinuteClickedListener: (minute: Int) -> Unit = {}
@@ -73,19 +80,57 @@
     ): ItemTimePickerMinuteBinding = ItemTimePickerMinuteBinding.inflate(layoutInflater, parent, false)
 
     override fun bind(item: Int, itemViewBinding: ItemTimePickerMinuteBinding, position: Int) = with(itemViewBinding) {
+        // Logged before LocalTime.of throws below, because its exception does not name the row.
+        if (hour !in VALID_HOURS || item !in VALID_MINUTES) {
+            Log.e(TAG, "Cannot bind row $position: hour=$hour, minute=$item, minuteStep=$minuteStep")
+        }
         // Only the minute field is formatted, so the hour is fixed at zero; item must be within 0
         // to 59 or LocalTime.of throws.
         root.text = Formatters.get(dateAndTimeLocale).minuteFormatter.format(LocalTime.of(0, item))
+        val time = LocalTime.of(hour, item)
+        val isRestricted = with(DateAndTimeExtraExtensions) { restrictedTimeIntervals.covers(time) }
+        logDebug { "Row $position shows $time, restricted=$isRestricted" }
         root.setTextColor(
             ContextCompat.getColor(
                 /* context = */ root.context,
                 /* id = */
-                when (with(DateAndTimeExtraExtensions) { restrictedTimeIntervals.covers(LocalTime.of(hour, item)) }) {
+                when (isRestricted) {
                     true -> R.color.gm_gray40
                     false -> R.color.gm_gray100
                 }
             )
         )
-        root.setOnClickListener { onMinuteClickedListener(item) }
+        root.setOnClickListener {
+            // time and isRestricted are the values the row was bound with, not the current ones.
+            logDebug { "Clicked minute $item, bound as $time, restricted=$isRestricted" }
+            onMinuteClickedListener(item)
+        }
+    }
+
+    /**
+     * Rebinds every row and logs which property change made that necessary.
+     */
+    private inline fun refreshAllRows(change: () -> String) {
+        logDebug { "Refreshing all rows: ${change()}" }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The message is only built when debug output is enabled for the tag, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0, and the class
+        // name has 24.
+        const val TAG = "TimePickerMinutes"
+
+        // The ranges accepted by LocalTime.of.
+        val VALID_HOURS = 0..23
+        val VALID_MINUTES = 0..59
     }
 }
